Much of the salami geometry lists its vertices in an order that contradicts the normals it carries. The log casing, both faces and the rim of every slice, the specks on the slices and the specks on the negative-X end of the log all wind clockwise when seen from the side they face. Anything that culls back faces or derives facing from vertex order would treat them as inside out. Every face in both models should wind counter-clockwise as seen from the side its normal points to. Positions, colours, UVs, normals and speck layout must stay as they are.

Each vertex in this geometry states its facing twice: once through the explicit normal, and once through the order in which the corners of a face are listed. By the usual convention the corners run counter-clockwise when seen from the outside, so the cross product of the first two edges points the same way as the normal. The present code sets the normals correctly but gets the order right only in some places.

The log casing is the simplest case. It lists x1 at the first angle, x2 at the first angle, x2 at the second and x1 at the second. Take x1 = -1, x2 = 1, the first rim point at y = 1, z = 0 and the second at y = 0, z = 1. The first three corners are (-1, 1, 0), (1, 1, 0) and (1, 0, 1). The edges are (2, 0, 0) and (0, -1, 1), and their cross product is (0, -2, -2). The normals on that quad are (0, 1, 0) and (0, 0, 1), so the order describes a surface that faces the axis of the log.

The slice faces have the same fault for a subtler reason. The end cap and the slice disc share a pattern: the positive side lists centre, point one, point two, and the negative side swaps the points. On the cap the rim runs from +Y towards +Z, which is counter-clockwise seen from +X, so the pattern is right. On the disc the rim runs from +X towards +Z, which is clockwise seen from +Y, so the same pattern is exactly backwards on both the top and the bottom.

With a radius of 1 and four segments, the first upward triangle today is the centre, then (1, y, 0), then (0, y, 1). Its cross product is (0, -1, 0), while every vertex carries the normal (0, 1, 0). The bottom face mirrors this: its order points up and its normal points down. The specks on top of a slice repeat the upward pattern and are wrong in the same way, and the slice rim, listed along the bottom edge first, comes out facing inward.

The specks on the log ends show how the duplication lets this drift. The cap itself has a separate branch for the negative side, but its specks always go centre, point one, point two. They therefore agree with their normal at the positive end and contradict it at the negative end. The fan is written out by hand for the cap, the disc and both kinds of speck, and each copy has to get the order right by itself.

The smallest remedy is to swap the corners in each wrong copy. I don't want that, because it leaves several handwritten fans with opposite rules for the two planes and nothing that explains why they differ. The cap, the slice face and the speck are all the same shape, a flat round fan facing along X or along Y. I make renderSalamiDisc draw all of them, so the decision about order is made once.

The disc therefore takes the axis it faces along, the side it faces, its offset on that axis and its centre within the plane. The order comes from one comparison: the rim is walked by rising angle when alongX equals facingPositive, and by falling angle otherwise. That gives rising for +X and -Y and falling for -X and +Y, which is what the two cross products demand. The upward example above becomes the centre, then (0, y, 1), then (1, y, 0), and its cross product is (0, 1, 0).

For the casing quad I keep the starting corner and walk the other way round: x1 at the first angle, x1 at the second, x2 at the second, x2 at the first. With the same numbers the edges are (0, -1, 1) and (2, 0, 0), and the cross product is (0, 2, 2), on the side of the normals. The slice rim gets the same treatment, bottom one, top one, top two, bottom two. Keeping the first corner also keeps the first and third corners as they are, so if the quad is split along that diagonal the triangles cover the same areas as before.

Nothing but order should move, so I keep the arithmetic as it stands. The angle still comes from 2 * Math.PI times the index over the segment count, positions are still the cosine or sine cast to float times the radius, and the rim UV still uses the 0.5f plus half of the position over the radius. A speck adds its own centre to that, just as it does today. Caps and slice faces spread the sprite across themselves, while specks sample its middle on every vertex, so the shared method needs a switch for that; squeezing it into a zero UV radius would compute the middle by a different expression and could shift its last bit.

The scattering of specks stays in its two places. The log end draws sizes starting at 0.008 and the slice draws them starting at 0.005, and the order in which each loop asks the random generator for angle, distance and size decides the layout. Merging the loops would mean passing every one of those numbers in, and it would have no bearing on winding. Only the drawing of a single speck moves into the shared disc, and the cream colour, now repeated on every speck vertex, becomes one constant.

The disc also accepts a seed that it never reads. The slice code passes seed and seed + 1 for the bottom and top face, which suggests that the faces vary when they do not. As the signature changes anyway I drop that parameter, but the specks keep seed + 2, because changing that would rearrange them. The comment that says slice 1 uses 100, 101 and 102 has to be corrected accordingly: only 102 has any effect.

The long vertex chain moves into a small helper that takes position, colour, UV, light and normal, and a second one places a point of a flat face on the right axis. This makes the casing and rim quads short enough that the corner order can be read down the page, which is the thing a later reader has to check. A fan triangle is still written as four vertices with the last repeating the third, so the number of vertices per face does not change.

Callers notice nothing in the interface: the item renderer and the renderer choice test ask for a whole log and for five slices at scale 1.0f, and both calls keep working with the same arguments. On screen I expect no difference either, since the current look probably relies on back faces being drawn. The mesh cache probably stores vertices in groups of four as they arrive; it is worth checking that it attaches no meaning to the old order.

A test should record the vertices of the log and of the slices in groups of four, take the cross product of the first three corners of each group and require a positive dot product with each normal in that group. It should cover the negative end of the log in particular, since there the cap passes today and its specks fail. A second check should compare each group of vertices before and after as a set, with position, colour, UV and normal, which pins down that only the order within a face has changed.

@@ -6,7 +6,8 @@
  * caller's pose stack, moved to the block's horizontal centre and scaled. The slice mesh is also
  * rebuilt when the requested slice count changes, and clearCache drops both meshes so the next
  * call rebuilds them. Fixed random seeds make every rebuild produce the same speck and slice
- * layout.
+ * layout. Every face in both meshes lists its vertices counter-clockwise as seen from the side its
+ * normal points to.
  */
 package com.fenravan.iv.client.renderer.blockentity;
 
@@ -38,6 +39,9 @@
     // Salami-appropriate textures (cached sprites)
     private static final ResourceLocation SALAMI_SKIN_TEXTURE = ResourceLocation.withDefaultNamespace("block/red_terracotta");
     private static final ResourceLocation SALAMI_MEAT_TEXTURE = ResourceLocation.withDefaultNamespace("block/red_wool");
+
+    // White/cream RGBA tint of the fat specks on log ends and slices
+    private static final int[] FAT_SPECK_COLOR = {250, 250, 245, 255};
 
     // Cached geometry to avoid recomputing vertices every frame
     private static CachedMeshRenderer.PrecomputedMesh cachedWhole;
@@ -175,8 +179,8 @@
                 buildPs.mulPose(Axis.YP.rotationDegrees(rotation));
 
                 Matrix4f sliceMatrix = buildPs.last().pose();
-                // Slice i passes seed i * 100, so slice 1 uses seeds 100, 101 and 102 for its
-                // bottom face, top face and specks.
+                // Slice i passes seed i * 100 and its specks use that plus 2, so slice 1 scatters
+                // its specks with seed 102.
                 renderSingleSlice(sliceMatrix, cap, meatSprite, skinSprite, sliceRadius, sliceThickness, segments, 0, i * 100);
 
                 buildPs.popPose();
@@ -207,9 +211,9 @@
         int[] skinColor = {140, 60, 50, 255};
 
         // Bottom face
-        renderSalamiDisc(matrix, consumer, meatSprite, 0.0F, radius, segments, light, false, meatColor, seed);
+        renderSalamiDisc(matrix, consumer, meatSprite, false, false, 0.0F, 0.0F, 0.0F, radius, segments, light, meatColor, true);
         // Top face
-        renderSalamiDisc(matrix, consumer, meatSprite, thickness, radius, segments, light, true, meatColor, seed + 1);
+        renderSalamiDisc(matrix, consumer, meatSprite, false, true, thickness, 0.0F, 0.0F, radius, segments, light, meatColor, true);
         // Edge
         renderSliceEdge(matrix, consumer, skinSprite, radius, 0.0F, thickness, segments, light, skinColor);
         // Fat specks
@@ -253,13 +257,13 @@
             float uSegNext = u0 + (u1 - u0) * (i + 1) / segments;
 
             // Side face quad (facing outward)
-            consumer.addVertex(matrix, x1, y1, z1).setColor(color[0], color[1], color[2], color[3]).setUv(uSeg, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, cos1, sin1);
             // The normal (0, cos, sin) is the unit radial direction at each edge, so shading
-            // changes smoothly around the log; the first two vertices run along x at angle1 and
-            // the last two return at angle2.
-            consumer.addVertex(matrix, x2, y1, z1).setColor(color[0], color[1], color[2], color[3]).setUv(uSeg, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, cos1, sin1);
-            consumer.addVertex(matrix, x2, y2, z2).setColor(color[0], color[1], color[2], color[3]).setUv(uSegNext, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, cos2, sin2);
-            consumer.addVertex(matrix, x1, y2, z2).setColor(color[0], color[1], color[2], color[3]).setUv(uSegNext, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, cos2, sin2);
+            // changes smoothly around the log; the first two vertices go from angle1 to angle2 at
+            // x1 and the last two return at x2, which is counter-clockwise seen from outside.
+            addVertex(matrix, consumer, x1, y1, z1, color, uSeg, v0, light, 0.0F, cos1, sin1);
+            addVertex(matrix, consumer, x1, y2, z2, color, uSegNext, v0, light, 0.0F, cos2, sin2);
+            addVertex(matrix, consumer, x2, y2, z2, color, uSegNext, v1, light, 0.0F, cos2, sin2);
+            addVertex(matrix, consumer, x2, y1, z1, color, uSeg, v1, light, 0.0F, cos1, sin1);
         }
     }
 
@@ -270,49 +274,10 @@
     private static void renderSalamiEndCap(Matrix4f matrix, VertexConsumer consumer,
                                             TextureAtlasSprite sprite, float radius,
                                             float x, int segments, int light, boolean facingPositive, int seed) {
-        // The fan's centre vertex samples the middle of the sprite, consistent with the rim
-        // mapping below, where the radius spans half the sprite.
-        float centerU = (sprite.getU0() + sprite.getU1()) / 2.0F;
-        float centerV = (sprite.getV0() + sprite.getV1()) / 2.0F;
-        float normalX = facingPositive ? 1.0F : -1.0F;
-
         int[] meatColor = {180, 80, 70, 255};
 
-        // Render from center outward (fan) - SOLID face
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (2 * Math.PI * i / segments);
-            float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
-
-            float y1 = (float) Math.cos(angle1) * radius;
-            float z1 = (float) Math.sin(angle1) * radius;
-            float y2 = (float) Math.cos(angle2) * radius;
-            float z2 = (float) Math.sin(angle2) * radius;
-
-            // Each rim point maps linearly into the sprite: y/radius equals cos(angle), so u = U0
-            // + (U1 - U0) * (0.5 + 0.5 cos), which gives U1 at angle 0 and U0 at 180 degrees; v
-            // follows sin in the same way.
-            float u1 = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (0.5f + y1 / radius * 0.5f);
-            float v1 = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (0.5f + z1 / radius * 0.5f);
-            float u2 = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (0.5f + y2 / radius * 0.5f);
-            float v2 = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (0.5f + z2 / radius * 0.5f);
-
-            // Each triangle is written as a four-vertex quad whose last vertex repeats the third,
-            // so it draws as a triangle in a quad-based buffer; the two branches list the rim
-            // points in opposite orders to match their opposite normals.
-            if (facingPositive) {
-                // center -> pt1 -> pt2
-                consumer.addVertex(matrix, x, 0, 0).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y1, z1).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y2, z2).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y2, z2).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-            } else {
-                // Reversed winding for the negative-facing cap
-                consumer.addVertex(matrix, x, 0, 0).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y2, z2).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y1, z1).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x, y1, z1).setColor(meatColor[0], meatColor[1], meatColor[2], meatColor[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-            }
-        }
+        // SOLID face, centred on the log's axis
+        renderSalamiDisc(matrix, consumer, sprite, true, facingPositive, x, 0.0F, 0.0F, radius, segments, light, meatColor, true);
 
         // Randomized fat specks
         Random rand = new Random(seed);
@@ -333,74 +298,74 @@
             float speckSize = 0.008F + rand.nextFloat() * 0.008F;
 
             // Four segments make each speck a diamond whose corners lie speckSize from its centre
-            // along plus and minus Y and Z.
-            int speckSegments = 4;
-            for (int j = 0; j < speckSegments; j++) {
-                float a1 = (float)(j * 2 * Math.PI / speckSegments);
-                float a2 = (float)((j + 1) * 2 * Math.PI / speckSegments);
-
-                float sy1 = speckY + (float) Math.cos(a1) * speckSize;
-                float sz1 = speckZ + (float) Math.sin(a1) * speckSize;
-                float sy2 = speckY + (float) Math.cos(a2) * speckSize;
-                float sz2 = speckZ + (float) Math.sin(a2) * speckSize;
-
-                // Small white/cream fan, slightly offset from the cap
-                consumer.addVertex(matrix, x + speckOffset, speckY, speckZ).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                // Every speck vertex samples the sprite centre, so the speck shows that texel
-                // tinted by the near-white vertex colour, and it is written as the same
-                // repeated-vertex quad as the cap fan.
-                consumer.addVertex(matrix, x + speckOffset, sy1, sz1).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x + speckOffset, sy2, sz2).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-                consumer.addVertex(matrix, x + speckOffset, sy2, sz2).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Renders a horizontal disc (top or bottom of slice).
+            // along plus and minus Y and Z. It faces the same way as the cap it sits on, and every
+            // vertex samples the sprite centre, so the speck shows that texel tinted near-white.
+            renderSalamiDisc(matrix, consumer, sprite, true, facingPositive, x + speckOffset, speckY, speckZ, speckSize, 4, light, FAT_SPECK_COLOR, false);
+        }
+    }
+
+    /**
+     * Renders a solid round face: a log end cap, the top or bottom of a slice, or one fat speck.
+     * With alongX the face lies in the Y-Z plane and looks along X, otherwise it lies in the X-Z
+     * plane and looks along Y; offset is its position on that axis. centerA is the centre's Y or X
+     * respectively and centerB its Z. With spreadSprite the sprite spans the whole face, otherwise
+     * every vertex samples the middle of the sprite.
      */
     private static void renderSalamiDisc(Matrix4f matrix, VertexConsumer consumer,
-                                          TextureAtlasSprite sprite, float y, float radius,
-                                          int segments, int light, boolean faceUp, int[] color, int seed) {
+                                          TextureAtlasSprite sprite, boolean alongX, boolean facingPositive,
+                                          float offset, float centerA, float centerB, float radius,
+                                          int segments, int light, int[] color, boolean spreadSprite) {
         float centerU = (sprite.getU0() + sprite.getU1()) / 2.0F;
         float centerV = (sprite.getV0() + sprite.getV1()) / 2.0F;
-        // The disc lies in the plane at height y, with normal +Y for the top face and -Y for the
-        // bottom.
-        float normal = faceUp ? 1.0F : -1.0F;
+        float normal = facingPositive ? 1.0F : -1.0F;
+
+        // A rising angle turns from +Y to +Z in the Y-Z plane, counter-clockwise seen from +X, but
+        // from +X to +Z in the X-Z plane, clockwise seen from +Y. So faces looking to +X or -Y walk
+        // the rim by rising angle, and faces looking to -X or +Y by falling angle.
+        boolean risingAngle = alongX == facingPositive;
 
         // Central fan
         for (int i = 0; i < segments; i++) {
-            float angle1 = (float)(2 * Math.PI * i / segments);
-            float angle2 = (float)(2 * Math.PI * (i + 1) / segments);
-
-            float x1 = (float) Math.cos(angle1) * radius;
-            float z1 = (float) Math.sin(angle1) * radius;
-            float x2 = (float) Math.cos(angle2) * radius;
-            float z2 = (float) Math.sin(angle2) * radius;
-
-            // Same radial mapping as the end caps, but taken from x and z because this disc lies
-            // in the X-Z plane.
-            float u1 = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (0.5f + x1 / radius * 0.5f);
-            float v1 = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (0.5f + z1 / radius * 0.5f);
-            float u2 = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (0.5f + x2 / radius * 0.5f);
-            float v2 = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (0.5f + z2 / radius * 0.5f);
-
-            // SOLID disc; winding reversed for the downward face
-            if (faceUp) {
-                // As with the caps, the fourth vertex repeats the third so each quad collapses to
-                // one fan triangle.
-                consumer.addVertex(matrix, 0, y, 0).setColor(color[0], color[1], color[2], color[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x1, y, z1).setColor(color[0], color[1], color[2], color[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x2, y, z2).setColor(color[0], color[1], color[2], color[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x2, y, z2).setColor(color[0], color[1], color[2], color[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-            } else {
-                // Reversed for bottom face
-                consumer.addVertex(matrix, 0, y, 0).setColor(color[0], color[1], color[2], color[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x2, y, z2).setColor(color[0], color[1], color[2], color[3]).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x1, y, z1).setColor(color[0], color[1], color[2], color[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
-                consumer.addVertex(matrix, x1, y, z1).setColor(color[0], color[1], color[2], color[3]).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, normal, 0);
+            int first = risingAngle ? i : i + 1;
+            int second = risingAngle ? i + 1 : i;
+
+            addFaceVertex(matrix, consumer, alongX, offset, centerA, centerB, color, centerU, centerV, light, normal);
+            // Each triangle is written as a four-vertex quad whose last vertex repeats the third,
+            // so it draws as a triangle in a quad-based buffer.
+            for (int corner : new int[] {first, second, second}) {
+                float angle = (float) (2 * Math.PI * corner / segments);
+                float a = (float) Math.cos(angle) * radius;
+                float b = (float) Math.sin(angle) * radius;
+
+                // Each rim point maps linearly into the sprite: a/radius equals cos(angle), so u
+                // is U1 at angle 0 and U0 at 180 degrees; v follows sin in the same way.
+                float u = spreadSprite ? sprite.getU0() + (sprite.getU1() - sprite.getU0()) * (0.5f + a / radius * 0.5f) : centerU;
+                float v = spreadSprite ? sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (0.5f + b / radius * 0.5f) : centerV;
+                addFaceVertex(matrix, consumer, alongX, offset, centerA + a, centerB + b, color, u, v, light, normal);
             }
         }
+    }
+
+    /**
+     * Adds one vertex of a flat face that looks along X (a is Y) or along Y (a is X); b is Z.
+     */
+    private static void addFaceVertex(Matrix4f matrix, VertexConsumer consumer, boolean alongX,
+                                       float offset, float a, float b, int[] color,
+                                       float u, float v, int light, float normal) {
+        if (alongX) {
+            addVertex(matrix, consumer, offset, a, b, color, u, v, light, normal, 0.0F, 0.0F);
+        } else {
+            addVertex(matrix, consumer, a, offset, b, color, u, v, light, 0.0F, normal, 0.0F);
+        }
+    }
+
+    /**
+     * Adds one fully specified vertex; the colour is RGBA.
+     */
+    private static void addVertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
+                                   int[] color, float u, float v, int light,
+                                   float normalX, float normalY, float normalZ) {
+        consumer.addVertex(matrix, x, y, z).setColor(color[0], color[1], color[2], color[3]).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalX, normalY, normalZ);
     }
 
     /**
@@ -434,12 +399,12 @@
             float uSegNext = u0 + (u1 - u0) * (i + 1) / segments;
 
             // Outward-facing quad
-            consumer.addVertex(matrix, x1, bottomY, z1).setColor(color[0], color[1], color[2], color[3]).setUv(uSeg, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(cos1, 0, sin1);
-            // Vertices go bottom pt1, bottom pt2, top pt2, top pt1, and each carries the radial
-            // normal of its own angle in the X-Z plane.
-            consumer.addVertex(matrix, x2, bottomY, z2).setColor(color[0], color[1], color[2], color[3]).setUv(uSegNext, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(cos2, 0, sin2);
-            consumer.addVertex(matrix, x2, topY, z2).setColor(color[0], color[1], color[2], color[3]).setUv(uSegNext, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(cos2, 0, sin2);
-            consumer.addVertex(matrix, x1, topY, z1).setColor(color[0], color[1], color[2], color[3]).setUv(uSeg, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(cos1, 0, sin1);
+            // Vertices go bottom pt1, top pt1, top pt2, bottom pt2, counter-clockwise seen from
+            // outside, and each carries the radial normal of its own angle in the X-Z plane.
+            addVertex(matrix, consumer, x1, bottomY, z1, color, uSeg, v1, light, cos1, 0.0F, sin1);
+            addVertex(matrix, consumer, x1, topY, z1, color, uSeg, v0, light, cos1, 0.0F, sin1);
+            addVertex(matrix, consumer, x2, topY, z2, color, uSegNext, v0, light, cos2, 0.0F, sin2);
+            addVertex(matrix, consumer, x2, bottomY, z2, color, uSegNext, v1, light, cos2, 0.0F, sin2);
         }
     }
 
@@ -452,8 +417,6 @@
         // A fresh Random for each call with the given seed makes the speck pattern for that seed
         // identical every time the mesh is built.
         Random rand = new Random(seed);
-        float centerU = (sprite.getU0() + sprite.getU1()) / 2.0F;
-        float centerV = (sprite.getV0() + sprite.getV1()) / 2.0F;
 
         int numSpecks = 3 + rand.nextInt(3); // 3-5 specks
 
@@ -467,24 +430,9 @@
             float speckZ = (float) Math.sin(angle) * dist;
             float speckSize = 0.005F + rand.nextFloat() * 0.005F;
 
-            int speckSegments = 4;
-            for (int j = 0; j < speckSegments; j++) {
-                float a1 = (float)(j * 2 * Math.PI / speckSegments);
-                float a2 = (float)((j + 1) * 2 * Math.PI / speckSegments);
-
-                float sx1 = speckX + (float) Math.cos(a1) * speckSize;
-                float sz1 = speckZ + (float) Math.sin(a1) * speckSize;
-                float sx2 = speckX + (float) Math.cos(a2) * speckSize;
-                float sz2 = speckZ + (float) Math.sin(a2) * speckSize;
-
-                // Small white/cream fan facing Y+
-                consumer.addVertex(matrix, speckX, y, speckZ).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-                // All vertices share the same y and a +Y normal and sample the sprite centre like
-                // the cap specks, with the fourth vertex repeating the third.
-                consumer.addVertex(matrix, sx1, y, sz1).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-                consumer.addVertex(matrix, sx2, y, sz2).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-                consumer.addVertex(matrix, sx2, y, sz2).setColor(250, 250, 245, 255).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            }
+            // Small white/cream diamond facing Y+; like the cap specks it has four segments and
+            // samples only the sprite centre.
+            renderSalamiDisc(matrix, consumer, sprite, false, true, y, speckX, speckZ, speckSize, 4, light, FAT_SPECK_COLOR, false);
         }
     }
 
